The label's enum offers rectangle, rounded and circle backgrounds, but the shape is fixed to the plain rectangle and nothing lets a caller choose another, so the rounded and circular styles can never be used. Callers should be able to read and change the background shape of an existing label. A circular background should also enclose the whole label, not just its width.

The label keeps its background style in a private `shape` field that starts as `Shape.Rect`. The switch in `drawText` already handles `Rect`, `RoundedRect` and `Circle`, but nothing ever assigns the field after construction. Two of the three branches are therefore dead, and every label in the program draws a plain rectangle. The missing piece is a way to change the field. I want a getter and a setter next to the other mutators such as `setText`, `setTextSize` and `setAlignment`.

I prefer a setter over a new constructor parameter. Labels are built through two constructors that other overlays call with long argument lists. A grid overlay builds its labels through the `Context` constructor, and a marker overlay builds one through the other constructor. Changing those signatures would ripple through all of them, and a further constructor would only duplicate the existing ones. A setter follows how size, text and alignment are already changed after creation. The default stays `Shape.Rect`, so every existing label looks exactly as it does today.

A null shape would not fail in the setter. It would fail later inside `drawText`, where switching on a null enum throws in the middle of a draw, after `c.save()` has run and without the matching `restore`. So `setShape` rejects null at once with an `IllegalArgumentException` that names the problem. `getShape` simply returns the current value.

Making `Circle` selectable exposes a flaw in its branch. The radius is `getBounds().width() / 2f`, and the comment already admits that tall labels stick out of the circle. Even for wide labels, the corners of the bounds lie outside a circle whose radius is half the width. The enum promises a circle drawn around the text. A circle centred on the bounds encloses them only when its radius reaches the corners, which means the hypotenuse of `halfWidth` and `halfHeight`. Those fields hold half the bounds width and height, as computed in `updateText`.

For a label measuring 46×18 including the offset, the old radius is 23, but a corner sits about 24.70 away from the centre, so the corners are cut. The new radius is hypot(23, 9) ≈ 24.70, which touches all four corners. For a 10×30 label the old radius is 5 and leaves most of the height uncovered, while the new radius is hypot(5, 15) ≈ 15.81. The circle may now reach past the bounds rectangle. That is harmless because it is drawn directly onto the canvas, and the existing comment has to change since it would become false. The `Rect` and `RoundedRect` branches stay as they are.

A test should check four things. A fresh label reports `Rect`. After `setShape(Shape.Circle)` the getter returns `Circle`. A null argument throws. Drawing a circle label against a mocked canvas passes a radius equal to the hypotenuse of the half sizes.

@@ -159,9 +159,9 @@
                 c.drawRoundRect(getBounds(), r, r, getPaint());
                 break;
             case Circle:
-                // The radius uses the width only, so for labels taller than wide the bounds extend
-                // beyond the circle.
-                float radius = getBounds().width() / 2f;
+                // The radius reaches the corners of the bounds, so the circle encloses the whole
+                // label whether it is wider or taller; it may extend beyond the bounds themselves.
+                float radius = (float) Math.hypot(halfWidth, halfHeight);
                 c.drawCircle(getBounds().centerX(), getBounds().centerY(), radius, getPaint());
                 break;
         }
@@ -193,4 +193,23 @@
         textPaint.setTextSize(s);
     }
 
+    /**
+     * @return the shape currently drawn behind the text; {@link Shape#Rect} unless changed.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Change the shape drawn behind the text. The bounds are not affected.
+     *
+     * @param s the new shape, must not be null.
+     */
+    public void setShape(Shape s) {
+        if (s == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        shape = s;
+    }
+
 }
